When a newer call memo carries only the additional info or only the buyer, nothing on the memo itself helps keep the part an earlier memo already had. Callers should be able to combine the two, so that a partial update does not lose known details.

OpenCallMemo holds two parts that can each be missing: the header describes a presence flag of 0 for null, once for additionalInfo and once for buyer. A half-filled memo is therefore a normal value. The memo has no operation for combining it with an earlier one, so a caller holding both has to take them apart, choose each part by hand and build a third. CallStateUpdater already constructs memos from a separately held info and buyer, so partial knowledge of a call probably does arise in practice, though whether that class should use the new operation still has to be checked.

I want the rule to live next to the two fields, in one method called filledFrom. The memo it is called on wins, and the argument only supplies what is null. I prefer this to changing getBuyer, which simply returns the field: a getter that consulted another memo would need extra state, and that state would raise questions about the parcel layout. The result is a plain new OpenCallMemo with the same two parts, so the flags and order described in the header need no change.

Take a newer memo with null info and buyer B, and an earlier one with info A and buyer C. Today, passing the newer memo on as it stands leaves the info null, and A is lost unless the caller rescues it. With filledFrom the result holds A and B: the gap is filled and the newer buyer is not overwritten by C. If both memos lack a part, it stays null in the result.

The one trap is meaning. Null is read here as not known, so the method cannot clear a buyer that the earlier memo has; I say so in its comment. A null fallback is rejected by the usual parameter check. Tests should pin down each part missing on its own, both set, both missing on both sides, and that neither input changes.

@@ -3,7 +3,8 @@
  * which may be null. writeToParcel and the nested creator must agree on one layout: an int
  * presence flag (0 for null, 1 otherwise) followed by the object's own parcel data, first for
  * additionalInfo and then for buyer. Android rebuilds instances through CREATOR, so changing the
- * order or flags on one side alone would misread every later value.
+ * order or flags on one side alone would misread every later value. A memo that knows only one of
+ * the two parts can be completed from an earlier one with filledFrom.
  */
 package app.driver2;
 
@@ -85,6 +86,23 @@
         return this.buyer;
     }
 
+    /**
+     * Returns a new memo in which each part that is null here is taken from fallback. Parts set
+     * here win. Null is read as "not known", so this cannot clear a part that fallback has.
+     */
+    public final OpenCallMemo filledFrom(OpenCallMemo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        CallAdditionalInfo callAdditionalInfo = this.additionalInfo;
+        if (callAdditionalInfo == null) {
+            callAdditionalInfo = fallback.additionalInfo;
+        }
+        AccountType accountType = this.buyer;
+        if (accountType == null) {
+            accountType = fallback.buyer;
+        }
+        return new OpenCallMemo(callAdditionalInfo, accountType);
+    }
+
     public int hashCode() {
         CallAdditionalInfo callAdditionalInfo = this.additionalInfo;
         int buyerHash = 0;
